The reward sheet always lists prizes in the order in which the relation model holds them. When the prizes that already carry the sign icon come first, the user has to scroll past them to find the ones that do not. Callers should be able to ask, when they create the dialog, for the signed prizes to go to the end of the list. No prize may be dropped, and the order within each group should stay as the model gives it. The choice must be optional, and existing calls must keep today's order.

At present onShowDialog takes data?.prizeList, falls back to an empty list, and assigns the result directly to models on mRecyclerView. The row order is therefore exactly the order of the model. The only thing that marks a prize as signed is the sign icon, which onBind makes visible when receiveStatus is 1 and hides for every other value. Someone who wants to see what is still without that icon has to look through the whole list, and getInstance gives the caller no way to influence this.

I want this to be a choice made by whoever opens the sheet, not a new fixed order. The model's order probably carries meaning, such as a progression, so a screen that presents the full sequence should keep it. getInstance therefore gets a second parameter, signedLast, which defaults to false. CpHomeActivity calls getInstance with only the model, so that call still compiles and still gets the prizes in model order. I also put @JvmOverloads on the function, so the one-argument form remains available to any Java caller.

The other obvious option is to filter out the signed prizes. I decide against it because a user whose prizes are all signed would then open an empty sheet, which looks the same as the case where the model is missing. Reordering keeps every prize reachable and still brings the unsigned ones to the top. It also means that the option never changes how many rows there are, only where they stand.

For the ordering itself, sortedBy on a Boolean is enough, because false sorts before true and the standard library sort is stable. Stability matters here: within the unsigned group and within the signed group, the prizes keep their relative order from the model. sortedBy also returns a new list, so the prizeList inside the RelationHomeModel is not rearranged. That is important because the caller passes in its own model object and may go on using it after the sheet is opened.

Take four prizes A, B, C and D with receiveStatus values 1, 1, 0 and 1. Today the sheet shows A, B, C, D, and C sits in third place between signed rows. With signedLast set to true it shows C, A, B, D. With signedLast left at false it still shows A, B, C, D. If the values were 0, 2, 1 and 0 instead, the option would give A, B, D, C, because a value of 2 does not show the sign icon either and so counts as unsigned.

The sort and the icon must agree on what signed means, otherwise a row with the icon could end up among the rows without it. For this reason I move the comparison with 1 into a small private extension, isSigned, and use it both in onBind and in onShowDialog. The comment about the value 1 moves with it. The visibility of the icon does not change for any value of receiveStatus.

The flag travels in the arguments bundle next to "data" instead of being set as a property on the new instance. A dialog that the framework recreates gets its arguments back but loses plain properties, so a property would silently return the list to model order. onCreateDialog reads the flag in the same block that reads the model. getBoolean with a default of false also covers a bundle that has no such key. The missing-model case needs nothing extra, since sorting an empty list gives an empty list.

A test should pin down four things: the default call leaves the order alone, the option moves signed prizes to the end with both groups in model order, the number of rows stays the same, and the model's own prizeList is unchanged afterwards. A list where every prize is signed is worth including too, because it should look the same with and without the option. The file's header comment says that onShowDialog fills the list from the model, so I extend it to mention the optional order.

@@ -2,6 +2,8 @@
  * A bottom sheet that lists the rewards in the RelationHomeModel passed through getInstance. Setup
  * reads the "data" argument, loads the background and wires the close button and list adapter.
  * onShowDialog then fills the list from that model. Without the argument, the list stays empty.
+ * The rows follow the order of the model, unless the caller asks getInstance to put the rewards
+ * that show the sign icon last.
  */
 package com.calmedor.live.modules.cp.dialog
 
@@ -21,9 +23,15 @@
 
     private var data: RelationHomeModel? = null
 
+    /**
+     * Whether the signed prizes go to the end of the list. False keeps the order of the model.
+     */
+    private var signedLast = false
+
     override fun onCreateDialog() {
         arguments?.run {
             data = BundleCompat.getParcelable(this, "data", RelationHomeModel::class.java)
+            signedLast = getBoolean(ARG_SIGNED_LAST, false)
         }
         binding?.run {
             mBgImage.loadImage(R.mipmap.img_bg_cp_reward)
@@ -37,8 +45,19 @@
     override fun onShowDialog() {
         // A missing model or a null prize list shows an empty list instead of failing.
         val prizeList = data?.prizeList ?: emptyList()
-        binding?.mRecyclerView?.models = prizeList
+        // The sort is stable, so both groups keep the order of the model. It returns a new list
+        // and leaves the prize list of the model as it is.
+        binding?.mRecyclerView?.models = if (signedLast) {
+            prizeList.sortedBy { it.isSigned() }
+        } else {
+            prizeList
+        }
     }
+
+    /**
+     * Only a receiveStatus of 1 counts as signed, and every other value does not.
+     */
+    private fun RelationHomeModel.PrizeModel.isSigned(): Boolean = receiveStatus == 1
 
     private fun DialogCpRewardBinding.setupPrizeList() {
         mRecyclerView.setup {
@@ -49,19 +68,24 @@
                 itemBinding.mIcon.loadImage(model.staticImg)
                 itemBinding.mName.text = model.name
                 itemBinding.mDesc.text = model.desc
-                // Only a receiveStatus of 1 shows the sign icon, and every other value hides it.
-                itemBinding.mSignIcon.visibility = if (model.receiveStatus == 1) View.VISIBLE else View.GONE
+                itemBinding.mSignIcon.visibility = if (model.isSigned()) View.VISIBLE else View.GONE
             }
         }
     }
 
     companion object {
+        private const val ARG_SIGNED_LAST = "signedLast"
+
         /**
          * Stores the model under "data", the key that onCreateDialog reads back.
+         *
+         * @param signedLast true lists the prizes that show the sign icon after all others,
+         * false keeps the order of the model.
          */
-        fun getInstance(content: RelationHomeModel): CpRewardDialog {
+        @JvmOverloads
+        fun getInstance(content: RelationHomeModel, signedLast: Boolean = false): CpRewardDialog {
             return CpRewardDialog().also {
-                it.arguments = bundleOf("data" to content)
+                it.arguments = bundleOf("data" to content, ARG_SIGNED_LAST to signedLast)
             }
         }
     }
